The payment method list treats every method it is given as usable. The first entry always starts selected, and any row can be tapped, so a screen that knows a method cannot be used right now can only leave it out.

Let a screen mark individual methods as unavailable when it builds the list. Such a method should stay on the list but look dimmed, ignore taps and never be the starting choice; the first usable one should be. If none is usable, nothing is selected and the selected payment reads as 0. Lists with nothing marked must behave as they do today.

Today the adapter has only two facts about a payment entry: its type and whether it is selected. The constructor sets selected on data.get(0) for any non-empty list, and updateIcon turns away a click only when the position equals lastSelected. Nothing in between can say that a method exists but cannot be used at the moment. A screen in that situation has to drop the entry, which hides it from the customer without explanation, or leave it in and risk having it chosen, possibly by default.

The natural home for this fact is PaymentItem itself, next to selected, as a public boolean that defaults to true. The checkout and add-value screens both build their items with the one-argument constructor and pass the list to the adapter, so that constructor keeps its signature and those screens get fully usable items without touching anything. I prefer this to a separate set of blocked types inside the adapter, because convert and updateIcon already receive the item and can read the flag directly.

The starting selection has to follow the flag, otherwise the feature undermines itself: a customer who taps nothing would pay with a method that is marked unusable. So the constructor looks for the first available entry and points lastSelected at it. Take a list of types 1, 3 and 4. At present position 0 gets selected and getSelectedPayment returns 1, and with nothing marked that stays true. If the type 1 entry is marked unavailable beforehand, position 1 becomes the starting row and getSelectedPayment returns 3.

The awkward case is a list in which every entry is unavailable. Falling back to position 0 would be simple, but it would report a type that the screen has just ruled out. I would rather have an explicit state for no selection, held as -1 in lastSelected. getSelectedPayment already answers 0 when there is no data list, so 0 is the fitting answer here too. How each screen reacts to 0 still has to be checked before it starts marking entries. An empty list never enters the search, so lastSelected stays at 0 there, as it does now.

That state reaches updateIcon, which currently calls mData.get(lastSelected) unconditionally and would fail on -1. With all entries unavailable, the availability check returns first, but the flag is a public field and a screen could turn an entry back on later. The first valid tap must then work, so clearing and redrawing the old row happens only when there is an old row. Otherwise the order stays the same: mark the new item, clear the old one, notify both positions, move lastSelected.

The refusal belongs in updateIcon and not only in the views. The static handlers onGooglePayClick and onIconClick are public and are called directly by the click listener and by tests, so a disabled view alone would not cover them. Using the same list with type 1 unavailable, a tap on position 0 through either handler would today move the selection there; under the new check it returns early and the selected payment stays 3. A tap on position 2 still moves it to 4.

For the look, I set alpha and the enabled state on both the Google Pay view and the icon during every bind. Rows are recycled, so the usable case must be written out as well, or a reused row could stay dimmed. I put the alpha on these two inner views and not on itemView because RecyclerView's default change animation fades the item view and resets its alpha to 1, which could wipe out the dimming. The border needs no special handling, since an entry that is unavailable from the start never gets selected and so keeps the gray one.

Tests should pin down four things: an unmarked list still starts at its first entry, a marked first entry is skipped, a tap on a marked entry leaves the selection alone, and a fully marked list reports 0. A fifth case worth having re-enables one entry of a fully marked list and taps it, because that is the path through the no-selection state. One limit remains: clearing the flag on the currently selected entry after construction does not move the selection, so the field comment says to set it before the adapter is created.

@@ -1,6 +1,7 @@
 /*
- * List adapter for choosing a payment method. The first item starts selected, and lastSelected
- * tracks the selected position. The static click handlers move the selection and redraw the old
+ * List adapter for choosing a payment method. The first available item starts selected, and
+ * lastSelected tracks the selected position. Items marked unavailable are dimmed and cannot be
+ * picked. The static click handlers move the selection and redraw the old
  * and new rows. convert chooses the icon or the Google Pay layout by type, applies the selected or
  * gray border, and pads rows by position parity. Each click listener is given the adapter, the
  * item, its position and a 0 or 1 flag for the view it is attached to. getSelectedPayment reads
@@ -23,9 +24,18 @@
 
 
     /**
-     * Starts at 0 to match the constructor marking the first item as selected.
+     * Position of the selected row. The constructor moves it to the first available item, or to
+     * NO_SELECTION when every item is unavailable.
      */
     private int lastSelected = 0;
+    /**
+     * Value of lastSelected while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of a payment method that cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Pixel size of 7dp, computed on the first convert call.
      */
@@ -33,13 +43,28 @@
 
     public PaymentsAdapter(List<PaymentItem> data) {
         super(R.layout.item_payment, data);
-        if (data != null && !data.isEmpty())
-            data.get(0).selected = true;
+        if (data != null && !data.isEmpty()) {
+            lastSelected = firstAvailable(data);
+            if (lastSelected != NO_SELECTION)
+                data.get(lastSelected).selected = true;
+        }
+    }
+
+    private static int firstAvailable(List<PaymentItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).available) return i;
+        }
+        return NO_SELECTION;
     }
 
     public static class PaymentItem {
         public int type = 0;
         public boolean selected = false;
+        /**
+         * False keeps the method on the list but dimmed and not selectable. Set it before the
+         * adapter is created, so that the starting selection takes it into account.
+         */
+        public boolean available = true;
 
         public PaymentItem(int type) {
             this.type = type;
@@ -63,13 +88,15 @@
     }
 
     private void updateIcon(PaymentItem item, int position) {
-        // Clicking the row that is already selected does nothing.
-        if (position == lastSelected) return;
+        // Clicking the row that is already selected, or one that is unavailable, does nothing.
+        if (position == lastSelected || !item.available) return;
         item.selected = true;
         // Both rows are refreshed, so convert redraws the old one with the gray border and the new
         // one with the selected border.
-        mData.get(lastSelected).selected = false;
-        notifyItemChanged(lastSelected);
+        if (lastSelected != NO_SELECTION) {
+            mData.get(lastSelected).selected = false;
+            notifyItemChanged(lastSelected);
+        }
         notifyItemChanged(position);
         lastSelected = position;
     }
@@ -126,6 +153,14 @@
                 , itemPosition % 2 == 0 ? padding : 0
                 , padding);
 
+        // Set on every bind because rows are recycled, and on the inner views because item
+        // animations reset the alpha of itemView.
+        float alpha = item.available ? 1f : UNAVAILABLE_ALPHA;
+        googlePay.setAlpha(alpha);
+        googlePay.setEnabled(item.available);
+        iv.setAlpha(alpha);
+        iv.setEnabled(item.available);
+
         // Listeners are rebuilt on every bind with the current position; the last argument is 0
         // for the Google Pay view and 1 for the icon.
         googlePay.setOnClickListener(new PaymentItemClickListener(this, item, position, 0));
@@ -133,8 +168,8 @@
     }
 
     public int getSelectedPayment() {
-        // Returns the type of the tracked row, or 0 when there is no data list.
-        if (mData == null) return 0;
+        // Returns the type of the tracked row, or 0 when there is no data list or no selection.
+        if (mData == null || lastSelected == NO_SELECTION) return 0;
         return mData.get(lastSelected).type;
     }
 }
